The linkage mode grid paints its cards in two fixed colours, one for ordinary rows and one for the selected row. A screen that shows the same grid on a different background, or with a different accent colour, has no way to ask for other colours.

Let whoever creates the adapter choose either colour or both, for both card layouts. Code that creates the adapter without choosing anything must keep the present light blue cards and the present darker blue highlight. Which row is highlighted, and how the selection is set, must not change.

The two colours of the grid exist only as string literals inside `onBindViewHolder`. `#E6EFF8` is the ordinary card colour and `#B8D8F9` is the highlight, and each is passed to `Color.parseColor` again wherever a view is painted. The class takes no constructor arguments and has no setter for colours, so a screen that wants a different look would have to copy the adapter.

The literals are also repeated more than the job needs. For the first layout, the bind code paints the card, the `LinearLayout` and the text view in the default colour. If `OPTION` is not -1, it then paints all three again, either in the highlight colour or once more in the default colour. The second layout does the same with its card and its text view. Swapping each literal for a variable in place would work, but it would leave three sets of paint calls per layout that have to stay in step.

All those branches come down to one choice of colour per row. A row is highlighted when `OPTION == position`, and it has the default colour in every other case. The name is set to the same `modeLinkageEntity.name` in every branch, so it does not depend on the selection at all. I can therefore work out the colour once, before looking at the holder type, and paint each view once with the result.

For the option itself I prefer two constructor parameters with default values, `defaultCardColor` and `selectedCardColor`. The fragment that uses this adapter creates it as `UpdateLinkageModeAdapter()`, and that call still compiles and gets the same two blues, because the defaults are the present literals. A setter would be the alternative, but it would need its own `notifyDataSetChanged()` and would allow a moment when rows are bound with the old colours. A palette is normally known when the screen is built, so the constructor is the simpler place.

Another route would be to move the colours into resources. That would let a theme or a night variant override them, but it would still give every user of the adapter the same pair, and it needs changes outside this class. Parameters of type `Int` leave that open, since a caller can resolve a resource and pass the result. The one trap is that a resource id is an `Int` too, so the class comment should say that colour values are expected and not resource ids.

The explicit test for -1 can go without changing what the user sees. `RecyclerView` binds rows at positions from 0 upwards, so an `OPTION` of -1 never equals a bound position and every row falls through to the default colour. I want to state that next to the comparison, because the old `if (OPTION != -1)` made the case obvious and a reader may otherwise wonder where it went. The fragment passes `viewModel.modeIndex - 1` to `setDefSelect`, so a mode index of 0 probably means that nothing is selected, and that case has to keep working.

Take `OPTION` equal to 3 and a row of the first layout at position 3. Today its three views are painted `#E6EFF8` and then `#B8D8F9`, and the row ends up highlighted. With the new code they are painted `#B8D8F9` once, with the same result. The row at position 2 is painted `#E6EFF8` twice today and will be painted once. If the adapter is created with only `selectedCardColor` set to `#FFE0B2`, position 3 becomes orange while position 2 stays `#E6EFF8`, which cannot be achieved today.

Recycling needs care, because a view that was highlighted at one position can be bound again at another. The present code handles this by painting the default colour first. The new code handles it by setting a colour on every bind whether or not the row is selected, so no early exit may skip the paint calls. The comments that describe the two-step painting, in the file header and at the top of the bind code, become false and have to be reworded.

The selection and the colours will differ in scope. `OPTION` is shared by all instances of the adapter, as the header says, while the colours belong to one instance. Two grids with different palettes would therefore still highlight the same position. That is how selection behaves now, and I leave it alone, since changing it is a separate decision.

A test should bind a row of each layout with `OPTION` at -1, at the row's own position and at another position, and check the card colour each time, first with no arguments and then with both colours supplied. It should also bind one holder as selected and then rebind it at an unselected position, to pin down that the highlight is cleared. Supplying only one colour deserves a case too, so that the other keeps its default.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of linkage modes in two card layouts and highlights the row whose position equals
  * the top-level OPTION. getItemViewType takes the type of each entity, onCreateViewHolder picks a
- * layout for that type, and onBindViewHolder first paints a row in the default colour and then in
- * the highlight colour if it is selected. setDefSelect writes OPTION and rebinds every row, so the
+ * layout for that type, and onBindViewHolder paints a row in the selected or default card colour,
+ * depending on OPTION. setDefSelect writes OPTION and rebinds every row, so the
  * old highlight is cleared. OPTION is a file-level variable rather than a field, so its value is
  * shared by all instances of this adapter and outlives any one of them.
  */
@@ -23,9 +23,13 @@
 import pers.dpal.common.base.rv.BaseRVAdapter
 
 /**
- * Items are LinkageModeEntity rows whose type field selects the card layout.
+ * Items are LinkageModeEntity rows whose type field selects the card layout. Both card colours
+ * are colour values, such as Color.parseColor returns, and not colour resource ids.
  */
-class UpdateLinkageModeAdapter : BaseRVAdapter<LinkageModeEntity, RecyclerView.ViewHolder>() {
+class UpdateLinkageModeAdapter(
+    private val defaultCardColor: Int = Color.parseColor("#E6EFF8"),
+    private val selectedCardColor: Int = Color.parseColor("#B8D8F9")
+) : BaseRVAdapter<LinkageModeEntity, RecyclerView.ViewHolder>() {
 
     /**
      * The entity's type field is used directly as the view type, so it must be 1 or 2 to get a
@@ -62,63 +66,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        // Default colours are set first, so a recycled row never keeps the highlight it had at an
+        // The colour is set on every bind, so a recycled row never keeps the highlight it had at an
         // earlier position.
+        val cardColor = cardColorAt(position)
         if (holder is UpdateLinkageModeAdapter1ViewHolder) {
             val modeLinkageEntity = getItem(position)
             holder.itemView.findViewById<CardView>(R.id.card_item)
-                .setCardBackgroundColor(Color.parseColor("#E6EFF8"))
+                .setCardBackgroundColor(cardColor)
             holder.itemView.findViewById<LinearLayout>(R.id.ll_item)
-                .setBackgroundColor(Color.parseColor("#E6EFF8"))
+                .setBackgroundColor(cardColor)
             holder.itemView.findViewById<TextView>(R.id.tv_text)
-                .setBackgroundColor(Color.parseColor("#E6EFF8"))
+                .setBackgroundColor(cardColor)
             holder.itemView.findViewById<TextView>(R.id.tv_text).text = modeLinkageEntity.name
-            // When OPTION is -1 nothing is highlighted and the defaults above stay. For example,
-            // OPTION 3 highlights position 3 and repaints the others in the default colour.
-            if (OPTION != -1) {
-                if (OPTION == position) {
-                    holder.itemView.findViewById<CardView>(R.id.card_item)
-                        .setCardBackgroundColor(Color.parseColor("#B8D8F9"))
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_item)
-                        .setBackgroundColor(Color.parseColor("#B8D8F9"))
-                    holder.itemView.findViewById<TextView>(R.id.tv_text)
-                        .setBackgroundColor(Color.parseColor("#B8D8F9"))
-                    holder.itemView.findViewById<TextView>(R.id.tv_text).text = modeLinkageEntity.name
-                } else {
-                    holder.itemView.findViewById<CardView>(R.id.card_item)
-                        .setCardBackgroundColor(Color.parseColor("#E6EFF8"))
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_item)
-                        .setBackgroundColor(Color.parseColor("#E6EFF8"))
-                    holder.itemView.findViewById<TextView>(R.id.tv_text)
-                        .setBackgroundColor(Color.parseColor("#E6EFF8"))
-                    holder.itemView.findViewById<TextView>(R.id.tv_text).text = modeLinkageEntity.name
-                }
-            }
         }
         // Same logic for the second layout, which has a card and a text view but no inner
         // LinearLayout.
         if (holder is UpdateLinkageModeAdapter2ViewHolder) {
             val modeLinkageEntity = getItem(position)
             holder.itemView.findViewById<CardView>(R.id.cv_background)
-                .setCardBackgroundColor(Color.parseColor("#E6EFF8"))
+                .setCardBackgroundColor(cardColor)
             holder.itemView.findViewById<TextView>(R.id.tv2_text)
-                .setBackgroundColor(Color.parseColor("#E6EFF8"))
+                .setBackgroundColor(cardColor)
             holder.itemView.findViewById<TextView>(R.id.tv2_text).text = modeLinkageEntity.name
-            if (OPTION != -1) {
-                if (OPTION == position) {
-                    holder.itemView.findViewById<CardView>(R.id.cv_background)
-                        .setCardBackgroundColor(Color.parseColor("#B8D8F9"))
-                    holder.itemView.findViewById<TextView>(R.id.tv2_text)
-                        .setBackgroundColor(Color.parseColor("#B8D8F9"))
-                    holder.itemView.findViewById<TextView>(R.id.tv2_text).text = modeLinkageEntity.name
-                } else {
-                    holder.itemView.findViewById<CardView>(R.id.cv_background)
-                        .setCardBackgroundColor(Color.parseColor("#E6EFF8"))
-                    holder.itemView.findViewById<TextView>(R.id.tv2_text)
-                        .setBackgroundColor(Color.parseColor("#E6EFF8"))
-                    holder.itemView.findViewById<TextView>(R.id.tv2_text).text = modeLinkageEntity.name
-                }
-            }
         }
     }
 
@@ -133,6 +102,14 @@
     }
 
     /**
+     * An OPTION of -1 equals no bound position, so every row then gets the default colour. For
+     * example, OPTION 3 gives position 3 the selected colour and all others the default one.
+     */
+    private fun cardColorAt(position: Int): Int {
+        return if (OPTION == position) selectedCardColor else defaultCardColor
+    }
+
+    /**
      * Both holders carry no fields and serve only as type tags for onBindViewHolder.
      */
     class UpdateLinkageModeAdapter1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
